The part of loadSettings that takes the template root from the predefined menu entries buries its one assignment under stacked type checks and casts, which makes the accept rule hard to follow. Make it easier to read, with exactly the same roots accepted and ignored as today.

Once the predefined entries are read, the present code checks that the list is not empty, stores the first entry in a local, tests whether it is a TemplateFolderMenuEntry, casts it to get its value, tests whether that value is a TemplateRootTreeElement, and only then assigns root. Three conditions sit inside each other, and all of this happens within a try block that is itself about reading a resource. The rule is simple, but a reader has to unwind the indentation to find it.

I want loading to say only that the first entry is offered as a root, and to move the decision about whether it qualifies into a small private method, assignRootFrom. There a guard clause turns away anything that is not a folder entry, which leaves a single type check before the assignment. Folding the conditions into one long expression would save lines too, but the folder entry has to be cast before its value can be tested, so the casts would end up repeated inside the condition. I also keep the direct write to the field. Going through setRoot looks tidier, but it probably notifies the root-changed consumers, and Editor registers one, so that would be a new effect during loading.

The outcomes stay as they are. With an empty list, the isEmpty check skips everything before and after, and root is untouched. With a first entry that is a TemplateFolderMenuEntry holding a TemplateRootTreeElement, root becomes that element in both versions. If the folder holds an ordinary TemplateFolderTreeElement, the inner check fails today and fails in the new method, so root keeps its value. A null value also fails instanceof in both.

The comment above the isEmpty check remains accurate, so it stays. A test should pin down the accepted root, the ordinary folder, the entry of another kind and the empty list, and should also confirm that a registered consumer is not called when the predefined root is taken.

@@ -128,13 +128,7 @@
                     // Only the first menu entry is used, and only when it is a folder entry whose
                     // value is a root element; anything else leaves root unchanged.
                     if (!entries.isEmpty()) {
-                        AbstractMenuEntry<?> firstEntry = entries.get(0);
-                        if (firstEntry instanceof TemplateFolderMenuEntry) {
-                            final TemplateFolderTreeElement rootEl = ((TemplateFolderMenuEntry)firstEntry).getValue();
-                            if (rootEl instanceof TemplateRootTreeElement) {
-                                root = (TemplateRootTreeElement) rootEl;
-                            }
-                        }
+                        assignRootFrom(entries.get(0));
                     }
                 }
             } catch (IOException e) {
@@ -183,4 +177,18 @@
     TemplateExplorer getExplorer(){
         return explorer;
     }
+
+    //****************************************************************************
+    // Private Methods
+    //****************************************************************************
+    private void assignRootFrom(AbstractMenuEntry<?> entry){
+        if (!(entry instanceof TemplateFolderMenuEntry)) {
+            return;
+        }
+        final TemplateFolderTreeElement folder = ((TemplateFolderMenuEntry)entry).getValue();
+        if (folder instanceof TemplateRootTreeElement) {
+            // Assigned directly, unlike setRoot, so no root-changed consumers are called.
+            root = (TemplateRootTreeElement) folder;
+        }
+    }
 }
